The physics simulation and the movement controls depend on the device's frame rate. Each rendered frame advances the world by exactly one sixtieth of a second and applies one run impulse, whatever time really passed. On a phone drawing 30 frames per second the bear, birds and boxes move at half speed while the level timer still counts real seconds. On a 120 Hz screen everything runs twice as fast. The game should play the same on every device. It also must not lurch forward after a long frame, such as loading a level or returning from the background.

Today `update(float dt)` receives the real frame time but ignores it for physics. It calls `handleInput()` once, then `world.step(1/60f,6,2)` once, and passes `dt` only to the sprites, the player and the `Hud`. So one frame always means 1/60 s of simulation. Gameplay time is therefore tied to frames, while the countdown in `Hud.update(dt)` is tied to the clock. A level that is comfortable at 60 fps loses half its simulated seconds on a device stuck at 30 fps. The countdown then reaches zero and `gameOver()` darkens the map and kills the bear, even though the player had no fair chance.

Input has the same problem. `handleInput()` adds an impulse of 0.1 to the right or left on every frame while the speed is within ±2. At 30 fps the bear receives 30 such pushes per real second. At 120 fps it receives 120. It reaches its capped speed at very different real rates, and the controls feel different from device to device.

The usual fix is a fixed-timestep accumulator. I keep the step length at 1/60 s, which is exactly what the code uses now, so 60 fps plays the same as before. Each frame's `dt` goes into an `accumulator`. I run whole steps while at least one step's worth of time is stored, and the remainder carries over to the next frame. Two other approaches are possible. One is to pass `dt` straight to `world.step`. That makes Box2D unstable on uneven frames and changes jump heights with the frame rate, so I reject it. The other is to scale the impulses by `dt`. That would leave the physics itself frame-bound, so it fixes only half the problem.

The movement impulses have to move into the step loop, so that one push goes with one step. I split `handleInput()` into two private parts. `handleMoveInput()` holds the jump and run impulses and the DEAD check, and it runs before every `world.step`. `handleActionInput()` calls `player.fire()` when the down button is held and the bear is alive. The public `handleInput()` stays and calls both, so any code that calls it directly still gets the full behaviour.

I keep firing once per frame rather than once per step. When a slow frame needs several catch-up steps, calling `fire()` per step would try to spawn several arrows at the same spot in one frame. At 60 fps the count per frame stays one, as before. `Bear.fire` probably limits its own rate, but that still has to be checked. Either way a burst from catch-up steps would be wrong.

The order inside a frame changes slightly. Firing now happens before the movement impulses, where before it came after them. Both still happen before the world is stepped, and an impulse does not move the body until `world.step` runs. The arrow therefore starts from the same position as before.

The jump check `getLinearVelocity().y == 0` now runs before each step. After the first step that applies the 4.6 impulse, the vertical velocity is no longer zero. Several steps in one frame therefore cannot stack jumps. The ±2 speed check is also evaluated per step, so the cap near 2 units/s still holds. I reword its comment to say the impulse is added once per physics step.

A plain accumulator can fall into a spiral. After a long frame, and above all right after construction, many steps would run in a single frame. The constructor loads the map, the atlas and the asset manager, so the first `delta` the screen sees can be large. I cap the loop at `MAX_STEPS_PER_FRAME` = 5 steps, which is about 83 ms of simulation. If time is still left over after that, I drop it rather than carrying it into the next frames. Carrying it would make the game keep catching up for several frames after a hitch. A negative or NaN `dt` adds nothing, because `dt > 0` is false for both.

Here is an example at a steady 30 fps, where `dt` is 1/30. The present code gives 30 steps per real second, so the world runs at half speed. With the accumulator, each frame stores about two steps' worth of time. Float rounding sometimes leaves a remainder a hair under one step, and that remainder is used on the next frame. The average is two steps per frame, about 60 per second. At 120 fps the present code runs 120 steps per second. The new code alternates between zero steps and one step, so again about 60. A first frame with `dt` = 0.5 gives one 1/60 step today. With the change it runs 5 steps, and the leftover of roughly 0.417 s is discarded, so the level starts with at most a small forward jump.

The in-game pause already skips `update` entirely in `render` while `Controller.isPaused` is set. Nothing accumulates during that pause, and at most less than one step of leftover waits for the resume, which is harmless. The app lifecycle is different. I clear the accumulator in `pause()` and `resume()`, so time spent in the background is never simulated and no stale fraction remains. The cap covers any large `delta` that still arrives after the app returns.

The rest of `update` stays as it is. `updateSprites(dt)`, `player.update(dt)` and `hud.update(dt)` still receive the real frame time once per frame. That is right for animations, state timers and the countdown. The five-second DEAD timer in `gameOver()` keeps counting in real seconds. Birds are still activated after the world has been stepped, as they are today. `cameraUpdate()` also runs after the steps and reads the final body position of the frame.

On a 120 Hz display, some frames now run no step, and on those frames the bear is drawn where it was on the previous frame. Smoothing that would need interpolation between body states inside every sprite class. That is a larger separate change, and it does not affect how fast the game plays.

For testing, `stepWorld(float dt)` is public and returns the number of steps it ran. The count from the last `update` is also available through `getStepsLastFrame()`. `STEP_TIME` and `MAX_STEPS_PER_FRAME` are public constants, so tests do not hard-code 1/60 or 5. The screens that create `PlayScreen` and the existing tests of `gameWin()` and the dark layer use nothing that changes, so they are unaffected.

A test should pin down several cases. Two calls of `STEP_TIME / 2` return 0 and then 1; halving is exact in float, so their sum is exactly one step. `stepWorld(0.5f)` returns `MAX_STEPS_PER_FRAME`, and a following `stepWorld(0)` returns 0, which shows the excess was dropped. A negative `dt` returns 0. Holding right for one simulated second should give the same velocity whether it is fed as 60 frames of 1/60 or as 30 frames of 1/30.

@@ -79,6 +79,27 @@
     /**music*/
     private Music music;
 
+    /**length of one physics step in seconds*/
+    public static final float STEP_TIME = 1 / 60f;
+
+    /**box2D velocity iterations per step*/
+    private static final int VELOCITY_ITERATIONS = 6;
+
+    /**box2D position iterations per step*/
+    private static final int POSITION_ITERATIONS = 2;
+
+    /**
+     * most physics steps run in one frame, so a long frame (loading, a hitch, the app coming back
+     * from the background) cannot make the world jump far forward or keep catching up
+     */
+    public static final int MAX_STEPS_PER_FRAME = 5;
+
+    /**frame time not yet consumed by a physics step*/
+    private float accumulator;
+
+    /**number of physics steps run during the last update*/
+    private int stepsLastFrame;
+
 
     /**
      * constructor
@@ -163,6 +184,15 @@
      * to perform different action when click on control button
      */
     public void handleInput(){
+        handleMoveInput();
+        handleActionInput();
+    }
+
+    /**
+     * apply the jump and run impulses of the control buttons. Called once per physics step, so
+     * the bear speeds up and jumps the same way whatever the frame rate
+     */
+    private void handleMoveInput(){
         // Input is ignored once the bear is dead.
         if(player.currentState != Bear.State.DEAD) {
 
@@ -172,17 +202,24 @@
                     player.b2body.applyLinearImpulse(new Vector2(0, 4.6f), player.b2body.getWorldCenter(), true);
 
 
-            // The 0.1 impulse is only added while speed is at most 2, which caps running speed
-            // near 2 units/s in each direction.
+            // The 0.1 impulse is added once per physics step and only while speed is at most 2,
+            // which caps running speed near 2 units/s in each direction.
             if (controller.isRightPressed() && player.b2body.getLinearVelocity().x <= 2)
                 player.b2body.applyLinearImpulse(new Vector2(0.1f, 0), player.b2body.getWorldCenter(), true);
 
             if (controller.isLeftPressed() && player.b2body.getLinearVelocity().x >= -2)
                 player.b2body.applyLinearImpulse(new Vector2(-0.1f, 0), player.b2body.getWorldCenter(), true);
-
-            if (controller.isDownPressed())
-                player.fire();
-        }
+        }
+    }
+
+    /**
+     * fire when the down button is pressed. Called once per frame and not per physics step, so
+     * catching up several steps in one frame does not shoot several arrows at once
+     */
+    private void handleActionInput(){
+        // Input is ignored once the bear is dead.
+        if(player.currentState != Bear.State.DEAD && controller.isDownPressed())
+            player.fire();
     }
 
     /**
@@ -268,15 +305,42 @@
     }
 
     /**
-     * update all with delta time
+     * advance the physics world by the frame time in fixed steps of STEP_TIME. Movement input is
+     * applied before each step. Leftover time is kept for the next frame; time beyond
+     * MAX_STEPS_PER_FRAME steps is dropped
+     * @param dt delta time of the frame
+     * @return number of physics steps run
+     */
+    public int stepWorld(float dt){
+        if(dt > 0)
+            accumulator += dt;
+
+        int steps = 0;
+        while(accumulator >= STEP_TIME && steps < MAX_STEPS_PER_FRAME){
+            handleMoveInput();
+            //timeStep : amount of simulation in seconds to process
+            //then velocity iterations and position iterations
+            world.step(STEP_TIME, VELOCITY_ITERATIONS, POSITION_ITERATIONS);
+            accumulator -= STEP_TIME;
+            steps++;
+        }
+
+        // too much time to catch up: forget it instead of carrying it to the next frames
+        if(accumulator >= STEP_TIME)
+            accumulator = 0;
+
+        return steps;
+    }
+
+    /**
+     * update all with delta time. Physics runs in fixed steps, sprites, player and hud once per
+     * frame with the real delta time
      * @param dt delta time
      */
     public void update(float dt){
-        handleInput();
-
-        //timeStep : amount of simulation in seconds to process
-        //then velocity iterations and position iterations
-        world.step(1/60f,6,2);
+        handleActionInput();
+
+        stepsLastFrame = stepWorld(dt);
 
         updateSprites(dt);
 
@@ -304,6 +368,14 @@
      */
     public TiledMap getMap(){
         return map;
+    }
+
+    /**
+     * number of physics steps run during the last update
+     * @return steps of the last update
+     */
+    public int getStepsLastFrame(){
+        return stepsLastFrame;
     }
 
 
@@ -422,12 +494,13 @@
 
     @Override
     public void pause() {
-
+        // time spent in the background must not be simulated when the game comes back
+        accumulator = 0;
     }
 
     @Override
     public void resume() {
-
+        accumulator = 0;
     }
 
     @Override
